Measurement labels can show distances, angles, slopes and shape values, but not a point's coordinates or the equation of a line. Today a student who wants to read off where point A sits, or the equation of line AB, has to work it out from the slope or distance labels by hand. I would like two new label kinds: type 10, a point name followed by its model coordinates (such as A(1.0, 2.0)), and type 11, a line's two point names followed by its equation (such as AB: y = 2.0x + 1.0, or x = 3.0 for a vertical line). Both should be sized, hit-tested and saved like the existing labels.

The label kinds are chosen by the integer type, and draw and computeSize each dispatch on it with a chain of if/else branches. Types 0 to 9 are covered. Any other value falls through both chains, so nothing is drawn and width and height stay at whatever they were. The type field's own comment says exactly this: other values draw nothing and leave the size unchanged.

What the label set offers for a line today is its slope, through drawSlope and measureSlope, which write K with the line's two point names as subscripts and then the tangent of GeometryUtil.lineAngle. For a point, type 0 hands everything to the point's own drawLabel, which shows its name. Neither the point's position nor a full line equation can be shown. Both are ordinary things to read off a construction, and the data is already at hand: PointGeo.position holds the model coordinates, and a LineElement's first two children name the points it passes through. drawSlope already reads them that way.

I add two types at the end of the numbering, 10 for coordinates and 11 for the line equation. Existing types keep their numbers, so stored labels and anything that creates them by number behave as before. toXml writes the type with %d and writes the children by uuid without looking at the type, so the new labels save through the same path with no format change. Whatever reads them back probably builds a MeasureElement from the stored type and children, and should then get a working label instead of an empty one.

For the layout I follow drawPairValue, because it is the closest existing pattern. Each point name is measured with measureLabel and written with drawHeader using textPaint and the field symbolPaint, sp.x advances by the measured width, and then one value string is measured and written with DrawUtil. The coordinate label is the point's header followed by "(x, y)". The line label is the headers of le.children 0 and 1 followed by ": y = kx + b" or ": x = c". I considered using K-style subscripts for the line names, as drawSlope does. But an equation reads naturally as "AB: y = …" on the base line, and keeping everything on one base line means the height rule from measurePairValue applies unchanged: the largest of the part heights, with no extra 30%.

A weakness of the file is that every draw method has a twin measure method that rebuilds the same text separately. That is how measureAngle ends up measuring "∠ = %.1f°)" while drawAngle writes the ∠ and " = %.1f°" pieces. I don't want the new labels to repeat that. So each value string comes from one private helper, coordinateText and lineEquationText, and both the draw and the measure method call it. The measured width is then, by construction, the width of the string that gets drawn. The point-name widths come from the same measureLabel calls with the same paints on both sides. The other option the code suggests is to copy the String.format call into each pair, as the existing types do, but that invites the next drift.

For the slope inside the equation I reuse the expression drawSlope uses, Math.tan(GeometryUtil.lineAngle(pg2.position, pg3.position)), and the same GeometryUtil.isNotVertical test. That way the K label and the equation label of the same line agree, presumably including the sign convention lineAngle follows. Computing dy/dx directly from the two positions would be simpler to read. But if lineAngle measures in a different orientation from the raw model coordinates, the two labels on the same line could disagree, and agreement matters more here. The intercept is b = y₂ − k·x₂, taken at the first child point.

The vertical case needs its own text, because the tangent is undefined. drawSlope writes a bare " = " there. An equation has a real answer, though: the line is x = c, where c is the first point's x. So lineEquationText returns ": x = %.1f" with pg2.position.x when isNotVertical is false.

Signs get a small bit of care. Formatting "+ %.1f" with a negative intercept would print "+ -1.0". So when b is negative I format " - %.1f" with −b. One remaining oddity is an intercept such as −0.04, which rounds to "- 0.0". That is harmless and mirrors how every other value in this file rounds with %.1f.

Formatting uses String.format without a locale, like every other displayed value here. Only toXml pins Locale.ROOT, and that is for stored data. In a comma-decimal locale the coordinate label therefore reads "(1,0, 2,0)". That is less pleasant, but it stays consistent with how the distance and angle labels already behave in that locale, and I would rather not make one label kind differ.

Here is the present behaviour for a label with type 10, childKeys ["A"] and A at (1.0, 2.0). draw's width == 0 check calls computeSize on every frame, computeSize matches no branch, and the size stays 0 by 0. Nothing is drawn. hitTest turns the zero size into a zero-sized box, so only a touch exactly at position can hit it. With the new branches, computeSize stores the width of A's header plus the width of "(1.0, 2.0)" and the taller of the two heights. draw writes "A(1.0, 2.0)", and later draws reuse the cached size.

For type 11 on line AB with A at (0, 1) and B at (2, 5), and assuming the tangent of lineAngle comes out as the rise over run of 2, the label reads "AB: y = 2.0x + 1.0". For A at (0, −1) and B at (1, 0) it reads "AB: y = 1.0x - 1.0". For A at (3, 0) and B at (3, 4), isNotVertical is false and it reads "AB: x = 3.0". Today all three draw nothing.

Beyond the two dispatch chains and the new methods, three comments have to change so they stay true. The header comment lists the label kinds, the type field's comment lists the numbers, and the childKeys comment says which indexes each type reads. Types 10 and 11 both read index 0, a point for 10 and a line for 11. Type 11 then reads that line's first two children, as types 3 and 5 already do. The "other values draw nothing" sentence stays correct for anything above 11. The new public methods use the same signatures as their neighbours, draw methods taking and returning the advancing PointF and measure methods taking both paints. So computeSize calls them the same way, and hitTest, translate and setSelected need nothing.

Like types 2 to 9, the new branches cast the findByName result and would throw if a name resolves to the wrong kind of object or to nothing. I keep that behaviour rather than adding guards only here, so every computed label kind fails the same way.

A test should pin down the equation text for an ordinary line, a negative intercept and a vertical line, and the coordinate text for a point. It should also check that, for both new types, the width computeSize stores equals the sum of what the matching draw method advanced sp.x by. That is the property the shared helpers are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one measurement label (a point or shape label, a two-point distance, a point-to-line
- * distance, an angle, a slope, or a perimeter, area, radius or length) for geometry objects named
+ * distance, an angle, a slope, a perimeter, area, radius or length, a point's coordinates, or a
+ * line's equation) for geometry objects named
  * in childKeys. Those names are resolved through GeometryUtil.findByName on every call. type picks
  * a draw method and its matching measure method. Draw methods write text pieces left to right by
  * advancing the given PointF's x, and measure methods add up the same pieces' widths. draw caches
@@ -31,8 +32,8 @@
     public PointF position;
     /**
      * Selects what is drawn: 0 point label, 1 compound label, 2 distance between two points, 3
-     * point-to-line distance, 4 angle, 5 slope, and 6 to 9 perimeter, area, radius and length.
-     * Other values draw nothing and leave the size unchanged.
+     * point-to-line distance, 4 angle, 5 slope, 6 to 9 perimeter, area, radius and length, 10 point
+     * coordinates and 11 line equation. Other values draw nothing and leave the size unchanged.
      */
     public int type;
     /**
@@ -42,8 +43,9 @@
     public Float width;
     public Float height;
     /**
-     * Object names looked up with findByName. Types 0, 1, 5 and 6-9 read index 0, type 2 reads
-     * indexes 0 and 1, type 3 reads a point then a line, and type 4 reads three points.
+     * Object names looked up with findByName. Types 0, 1, 5, 6-9, 10 and 11 read index 0 (a point
+     * for 10, a line for 11), type 2 reads indexes 0 and 1, type 3 reads a point then a line, and
+     * type 4 reads three points.
      */
     public List childKeys;
     /**
@@ -115,6 +117,10 @@
         } else if (type >=6 && type <= 9) {
             // 周长， 面积，半径，长度
             drawSymbolMeasure(sp, objects, textPaint, canvas);
+        } else if (type == 10) {
+            drawCoordinate(sp, objects, textPaint, canvas);
+        } else if (type == 11) {
+            drawLineEquation(sp, objects, textPaint, canvas);
         }
     }
 
@@ -203,6 +209,14 @@
             List<Float> r = measureSymbolMeasure(objects, textPaint, symbolPaint);
             height = r.get(1);
             width = r.get(0);
+        } else if (type == 10) {
+            List<Float> r = measureCoordinate(objects, textPaint, symbolPaint);
+            height = r.get(1);
+            width = r.get(0);
+        } else if (type == 11) {
+            List<Float> r = measureLineEquation(objects, textPaint, symbolPaint);
+            height = r.get(1);
+            width = r.get(0);
         }
     }
 
@@ -392,6 +406,77 @@
         } else {
             str = (" = ");
         }
+        size = DrawUtil.measureText(str, textPaint);
+        DrawUtil.drawText(sp, str, textPaint, canvas);
+        sp.x += size.get(0);
+
+        return sp;
+    }
+
+    /**
+     * Value text of a coordinate label, such as (1.0, 2.0). drawCoordinate and measureCoordinate
+     * both use it, so the measured width always covers the drawn text.
+     */
+    private String coordinateText(PointGeo pg) {
+        return String.format("(%.1f, %.1f)", pg.position.x, pg.position.y);
+    }
+
+    /**
+     * Equation text of the line through pg2 and pg3, such as ": y = 2.0x + 1.0". The slope is the
+     * same tangent of the line angle that drawSlope shows, so both labels agree. A negative
+     * intercept is written with a minus sign, and a vertical line gives ": x = " and its x value.
+     */
+    private String lineEquationText(PointGeo pg2, PointGeo pg3) {
+        if (!GeometryUtil.isNotVertical(pg2.position, pg3.position)) {
+            return String.format(": x = %.1f", pg2.position.x);
+        }
+        double k = Math.tan(GeometryUtil.lineAngle(pg2.position, pg3.position));
+        double b = pg2.position.y - k * pg2.position.x;
+        if (b < 0) {
+            return String.format(": y = %.1fx - %.1f", k, -b);
+        }
+        return String.format(": y = %.1fx + %.1f", k, b);
+    }
+
+    /**
+     * Draws the point name followed by its model coordinates, for example A(1.0, 2.0).
+     */
+    public PointF drawCoordinate(PointF sp, List objects, Paint textPaint, Canvas canvas) {
+        List<Float> size;
+
+        PointGeo pg = (PointGeo)GeometryUtil.findByName((String) childKeys.get(0), objects);
+        size = pg.measureLabel(objects, textPaint, symbolPaint);
+        pg.drawHeader(sp, objects, textPaint, symbolPaint, canvas);
+        sp.x += size.get(0);
+
+        String str = coordinateText(pg);
+        size = DrawUtil.measureText(str, textPaint);
+        DrawUtil.drawText(sp, str, textPaint, canvas);
+        sp.x += size.get(0);
+
+        return sp;
+    }
+
+    /**
+     * Draws the line's first two point names followed by its equation, for example
+     * AB: y = 2.0x + 1.0, or AB: x = 3.0 for a vertical line.
+     */
+    public PointF drawLineEquation(PointF sp, List objects, Paint textPaint, Canvas canvas) {
+        List<Float> size;
+
+        LineElement le = (LineElement)GeometryUtil.findByName((String) childKeys.get(0), objects);
+        PointGeo pg2 = (PointGeo)GeometryUtil.findByName((String) le.children.get(0), objects);
+        PointGeo pg3 = (PointGeo)GeometryUtil.findByName((String) le.children.get(1), objects);
+
+        size = pg2.measureLabel(objects, textPaint, symbolPaint);
+        pg2.drawHeader(sp, objects, textPaint, symbolPaint, canvas);
+        sp.x += size.get(0);
+
+        size = pg3.measureLabel(objects, textPaint, symbolPaint);
+        pg3.drawHeader(sp, objects, textPaint, symbolPaint, canvas);
+        sp.x += size.get(0);
+
+        String str = lineEquationText(pg2, pg3);
         size = DrawUtil.measureText(str, textPaint);
         DrawUtil.drawText(sp, str, textPaint, canvas);
         sp.x += size.get(0);
@@ -633,6 +718,53 @@
         return size;
     }
 
+    /**
+     * Measures the point name and the same coordinate text drawCoordinate writes. Widths are
+     * summed and heights maxed as in measurePairValue.
+     */
+    public List measureCoordinate(List objects, Paint textPaint, Paint symbolPaint) {
+        List<Float> size = new ArrayList<>();
+        size.add(0f);
+        size.add(0f);
+
+        PointGeo pg = (PointGeo)GeometryUtil.findByName((String) childKeys.get(0), objects);
+
+        List<Float> partSize = pg.measureLabel(objects, textPaint, symbolPaint);
+        List<Float> valueSize = DrawUtil.measureText(coordinateText(pg), textPaint);
+        size.set(0, partSize.get(0) + valueSize.get(0));
+        size.set(1, Math.max(partSize.get(1), valueSize.get(1)));
+
+        return size;
+    }
+
+    /**
+     * Measures the two point names and the same equation text drawLineEquation writes, including
+     * the vertical case. Widths are summed and heights maxed as in measurePairValue.
+     */
+    public List measureLineEquation(List objects, Paint textPaint, Paint symbolPaint) {
+        List<Float> size = new ArrayList<>();
+        size.add(0f);
+        size.add(0f);
+
+        LineElement le = (LineElement)GeometryUtil.findByName((String) childKeys.get(0), objects);
+        PointGeo pg2 = (PointGeo)GeometryUtil.findByName((String) le.children.get(0), objects);
+        PointGeo pg3 = (PointGeo)GeometryUtil.findByName((String) le.children.get(1), objects);
+
+        List<Float> partSize;
+        partSize = pg2.measureLabel(objects, textPaint, symbolPaint);
+        size.set(0, size.get(0) + partSize.get(0));
+        size.set(1, Math.max(size.get(1), partSize.get(1)));
+        partSize = pg3.measureLabel(objects, textPaint, symbolPaint);
+        size.set(0, size.get(0) + partSize.get(0));
+        size.set(1, Math.max(size.get(1), partSize.get(1)));
+
+        List<Float> valueSize = DrawUtil.measureText(lineEquationText(pg2, pg3), textPaint);
+        size.set(0, size.get(0) + valueSize.get(0));
+        size.set(1, Math.max(size.get(1), valueSize.get(1)));
+
+        return size;
+    }
+
     // shifts the label position by the given offset
     public void translate(PointF dest, PointF offset, List objects) {
         // A new PointF is assigned rather than mutating position, so holders of the old PointF
